FaceVerificationRouter cannot cope with a route event that arrives while it is still attaching or removing a fragment. If a fragment posts an event from one of its own callbacks during that transaction, and the event needs another fragment change, the FragmentManager throws an IllegalStateException and the screen crashes. Such an event should take effect as soon as the running transaction is finished, with fragment changes applied in the order they were posted, and before the outermost postEvent returns. Events posted at any other time must keep taking effect immediately, so tag lookups made right after them stay reliable.

Each fragment change in this router ends in commitNowAllowingStateLoss. That is deliberate: the header promises that a tag lookup made right after postEvent already sees the change, and isStateOpened is such a lookup. The activity passes router.isStateOpened() into FaceVerificationUiEvent.Restore, so I want to keep that promise for ordinary calls.

The weakness is in what commitNowAllowingStateLoss does while it runs. It attaches or detaches the fragment synchronously, so callbacks such as onAttach, onCreate or onViewCreated can execute inside the call. If one of them leads back to postEvent, and that event needs a fragment change too, the router starts a second commitNowAllowingStateLoss on the same FragmentManager. The FragmentManager does not allow this and throws IllegalStateException, because it is already executing transactions. Nothing in the four transaction sites guards against it.

The flow fragment is the most likely source of such an event. It is added over the current screen, and if it finds during its own setup that it has nothing to do, the natural response is to ask for its own removal. The activity does post FaceVerificationRouteEvent.CloseFaceSdk. Whether that can happen synchronously during the attach depends on the flow fragment and on how the activity delivers events, which still has to be checked, but the router should not depend on the timing.

Take that case with concrete values. The flow fragment is being added with the tag F_TAG_SUM_SUB_FLOW, and its setup causes a close event. Under the present lines, removeSumSubFlowFragment looks up the tag, probably finds the fragment that is being attached, and calls commitNowAllowingStateLoss inside the running add, which throws. Under the new lines, the removal is stored in pendingTransactions, the add completes, and then the removal runs, finds the fragment and removes it. By the time the outer postEvent returns, the flow is gone and the fragment under it is showing again.

The smallest alternative is to switch to commitAllowingStateLoss, which the FragmentManager queues by itself. I reject it for ordinary events because the change would then happen on a later main loop pass, and the lookup guarantee would be lost. Using it only for nested events is not good either: a later commitNowAllowingStateLoss does not wait for transactions queued that way, so a newer screen change could overtake an older one. A queue owned by the router avoids both problems.

So I add one helper, runTransaction, that all four sites use. It appends the transaction to the queue and returns at once if another one is running. Otherwise it marks itself as running and drains the queue, oldest first, until it is empty. For an event posted from outside any transaction, the queue holds only that one entry and it commits before runTransaction returns, exactly as now. A second example shows this: a state event posted on its own replaces the content with the F_TAG_STATE fragment, and isStateOpened returns true straight afterwards, before and after the change.

I queue transactions rather than whole events. According to the header, some events become finish-with-result calls or go to the app router, and those do not touch the FragmentManager's transactions. Holding them back would change their timing for no benefit. The consequence is that, inside a running transaction, a finish request can overtake a fragment change posted just before it. The waiting transaction then runs on an activity that is already finishing, which is wasted work but not a crash.

In the removal, the tag lookup has to be part of the queued work and not happen when the event is posted. Suppose that, while one transaction runs, a fragment asks first for the flow to open and then for it to close. An early lookup would find no flow fragment, because its add is still waiting, and the close would be dropped while the flow appears afterwards. With the lookup inside the block, it runs after the add and finds the fragment. When there is no flow fragment, the block still does nothing, as today.

Failure needs some care too. If a transaction throws, the exception should reach the caller as it does now, but the running flag must not stay set, or every later fragment change would be queued and never run. I reset it in a finally block and clear the queue there as well, so that leftovers from a failed run do not surface with some unrelated later event. On the normal path the queue is already empty at that point, so clearing it has no effect.

There are two limits that I accept. The first is that the guard covers transactions started by this router. When the FragmentManager runs callbacks as part of its own lifecycle dispatch, for instance as the activity starts, the router has no public way to ask whether it is busy, and a fragment change posted from there can still fail. The second is that a fragment which always posts an event re-creating itself would now keep the drain loop going instead of crashing on the first nested call. That would be a bug in the fragment, and I see no sensible cap to impose here.

The header comment has to change along with the code, because its last sentence is no longer true without exception. For an event posted inside a running transaction, a tag lookup right after postEvent can still see the old state, since the change is waiting. I state that exception there, along with the point by which the change is guaranteed to be in place. The public members keep their signatures, so the activity needs no change.

A test should use a fragment that posts an event from one of its creation callbacks. One case posts the close event while the flow is being attached, and checks that nothing throws and that no fragment with F_TAG_SUM_SUB_FLOW is left. Another posts open and then close from inside a state transaction and expects the same, which pins down both the order and the late lookup. A third posts a plain state event and checks isStateOpened on the next line. A last one makes a transaction throw and verifies that the following event still commits immediately.

@@ -2,8 +2,11 @@
  * Turns route events into fragment transactions on the activity's content container, or into
  * finish-with-result calls, and passes web and generic actions to the app router. Fragments are
  * tagged so the activity can find them after recreation. The flow tag drives mustBeClosed and the
- * state tag drives isStateOpened. Every transaction commits immediately, allowing state loss, so a
- * tag lookup made right after postEvent already sees the change.
+ * state tag drives isStateOpened. Every transaction commits synchronously, allowing state loss, so
+ * a tag lookup made right after postEvent already sees the change. The one exception is an event
+ * posted from inside a running transaction, for example from a callback of the fragment being
+ * attached. Its transaction waits for the running one, and is committed before the outermost
+ * postEvent returns.
  */
 package com.selmetec.youla.faceverification
 
@@ -39,6 +42,16 @@
 
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
+
+    /**
+     * Transactions posted while another one was running, oldest first.
+     */
+    private val pendingTransactions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while runTransaction is working through pendingTransactions.
+     */
+    private var isTransactionRunning = false
 
     fun isStateOpened() = fragmentManager.findFragmentByTag(F_TAG_STATE) != null
 
@@ -95,17 +108,22 @@
 
         // add rather than replace, so the flow overlays the current fragment and removing it
         // reveals that fragment again.
-        fragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, F_TAG_SUM_SUB_FLOW)
-            .commitNowAllowingStateLoss()
+        runTransaction {
+            fragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, F_TAG_SUM_SUB_FLOW)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     private fun removeSumSubFlowFragment() {
-        // Does nothing if the flow fragment is not present.
-        fragmentManager.findFragmentByTag(F_TAG_SUM_SUB_FLOW)?.let {
-            fragmentManager.beginTransaction()
-                .remove(it)
-                .commitNowAllowingStateLoss()
+        runTransaction {
+            // Does nothing if the flow fragment is not present. The lookup belongs inside the
+            // block, because the transaction that adds the flow may itself still be waiting.
+            fragmentManager.findFragmentByTag(F_TAG_SUM_SUB_FLOW)?.let {
+                fragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitNowAllowingStateLoss()
+            }
         }
     }
 
@@ -114,17 +132,44 @@
 
         // replace removes every fragment in the container, including the flow fragment if it is
         // still attached.
-        fragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment, F_TAG_POLITICS)
-            .commitNowAllowingStateLoss()
+        runTransaction {
+            fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, F_TAG_POLITICS)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     private fun showFaceVerificationState(state: FaceVerificationState) {
         val fragment = createFaceVerificationStateFragment(state)
 
-        fragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment, F_TAG_STATE)
-            .commitNowAllowingStateLoss()
+        runTransaction {
+            fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, F_TAG_STATE)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs [transaction] at once, or after the running one if called from inside it. The
+     * FragmentManager throws on a commitNow nested in another, and fragment callbacks that run
+     * during a commit may post further events.
+     */
+    private fun runTransaction(transaction: () -> Unit) {
+        pendingTransactions.addLast(transaction)
+        if (isTransactionRunning) return
+
+        isTransactionRunning = true
+        try {
+            while (pendingTransactions.isNotEmpty()) {
+                val next = pendingTransactions.removeFirst()
+                next()
+            }
+        } finally {
+            // Only a failed transaction leaves entries behind. They must not run with a later
+            // event.
+            pendingTransactions.clear()
+            isTransactionRunning = false
+        }
     }
 
     /**
